The game list always behaves as if the person looking at it owns it. A role list with room left always ends with an add slot, shows either a delete or a change icon on each row, and reacts to taps on its rows. A screen that only displays roles or liked games has no way to switch this off, so it offers actions that make no sense there. Let the host mark the list as view-only: no add slot, no delete or change icons, no reaction to role taps. Lists that do not ask for this must stay exactly as they are.

The adapter already has a private `editable` field set to true, but the places that decide what a user may do pay no attention to it. `getItemCount` adds the extra slot to a role list whenever there is room, the role binding picks between the delete and change icons from `editMode` alone, and the role row click handler asks only whether an action listener is registered. The idea of a list that cannot be edited is there in name, with no effect behind it and no setter in the places I touch.

Edit mode cannot stand in for it. `setEditMode` folds every value to 0 or 1, and both are states of a list the user owns: 0 shows the change icon, 1 shows the delete icon. Neither means that no action is offered. Adding a third mode value would be risky, because any non-zero mode collapses to 1 today, so a host that happens to pass 2 gets delete icons and must go on getting them. I therefore keep the two ideas apart and give the existing boolean a public setter, `setEditable`.

A new adapter type for view-only roles would be another route, but the type picks the row layout and the way items are counted, and a view-only role row is the same row with fewer controls. A separate type would mean repeating the role case in those switches for a difference of a few visibilities. Leaving out the action listener is not enough either: it silences row taps, but the icons and the add slot remain on screen.

The count is the part that matters most. With 5 roles the present lines return 6, the sixth being the add slot. With the flag at true the new expression still gives 6, and with the flag at false it gives 5. An empty role list gives 1 today, and a view-only one gives 0, so nothing is drawn for it. I leave the cap of 20 alone: 25 roles give 20 in both cases, since the branch that computes the sum is only entered below 20. Lifting the cap for viewers would be a separate decision.

For the icons, the delete condition is needed in both the role rows and the liked-game rows, so I put it in one small private method, `isDeleteShown`, which requires an editable list and edit mode 1. The liked-game row currently tests for mode 0 and the role row for mode 1, but since the mode is only ever 0 or 1 these are the same question, and one method answers both without changing the outcome for an editable list.

Take a role row in mode 0. Today delete is `GONE` and change is `VISIBLE`; for a view-only list both are `GONE`. In mode 1, delete is `VISIBLE` today, and in a view-only list it is `GONE` as well, with the change icon hidden too. So the order in which the host calls the two setters is irrelevant, and a leftover edit mode cannot bring the delete icon back. I hide only the controls and do not touch the code that sets the state text, because that is information about the role rather than an action.

Role rows also react to taps through a click listener that holds the position. I add the flag to the condition at the top of that handler, next to the listener check, instead of skipping the listener during binding. Rows are recycled, so a skipped assignment could leave an earlier listener in place, while a check at click time always reads the current value. The delete listeners need no such check, since a hidden icon cannot be tapped.

One difference from `setEditMode` is deliberate. That method leaves refreshing to the host, which is tolerable for a change of look. Switching the flag can change the item count, and a `RecyclerView` whose adapter changes size without being told can fail with an inconsistency error. So `setEditable` calls `notifyDataSetChanged` itself, and returns early when the value is unchanged so that repeated calls cost nothing. Before the adapter is attached nobody observes it, and the call is harmless.

Existing use stays as it is. `MainProFileGameAdapter` builds the adapter from a view type and a list, sets the edit mode and registers both listeners. It never touches the new setter, so the flag stays true and each changed condition reduces to what it evaluates to now.

A test should pin the counts for a role list of 0, 5, 19 and 25 entries with the flag both ways: 1, 6, 20 and 20 when editable, and 0, 5, 19 and 20 when not. It should also check that a liked-game list keeps its size under either setting, that both icons are hidden in a view-only role row for modes 0 and 1, and that tapping such a row never reaches `onRoleAdd`. Finally, switching the flag back to true should restore the add slot.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView that shows either a user's game roles (adapter type 1) or a list of liked
  * games (adapter type 2) from one shared list of V2GameInfoEntity. For roles, it adds a trailing
  * slot for adding a role and marks roles whose bind record is in a failed or maintenance state.
- * Edit mode decides whether delete icons appear and how the trailing slot is typed. Click
+ * Edit mode decides whether delete icons appear and how the trailing slot is typed. A read-only
+ * list has neither delete icons nor a trailing slot, whatever the edit mode is. Click
  * listeners are created during binding and hold the row position at that moment. They either start
  * BindGameActivity with intent extras or report to the two listener interfaces that the host
  * registers.
@@ -56,10 +57,14 @@
     private int adapterType;
     private OnGameDeleteListener deleteListener;
     private OnGameActionListener actionListener;
+    /**
+     * False makes the list read-only: no add slot, no delete or change icons, and taps on role
+     * rows do nothing. Stays true unless the host calls setEditable.
+     */
     private boolean editable = true;
     /**
      * Always 0 or 1 after setEditMode; 1 shows delete icons and turns the trailing role slot into
-     * view type 1.
+     * view type 1. Has no visible effect while editable is false.
      */
     private int editMode = 0;
 
@@ -70,14 +75,15 @@
 
     @Override
     public int getItemCount() {
-        // For role lists the count is capped at 20 and includes one extra add slot: with 5 games
-        // this returns 6, with 19 it returns 20, and with 25 it stays 20, so the add slot
-        // disappears once 20 or more roles exist.
+        // For role lists the count is capped at 20. An editable list includes one extra add slot:
+        // with 5 games this returns 6, with 19 it returns 20, and with 25 it stays 20, so the add
+        // slot disappears once 20 or more roles exist. A read-only list has no add slot, so 5
+        // games give 5 and an empty list gives 0.
         int count = 20;
         switch (adapterType) {
             case 1:
                 if (this.games.size() < count) {
-                    count = this.games.size() + 1;
+                    count = this.games.size() + (editable ? 1 : 0);
                 }
                 break;
             default:
@@ -104,6 +110,23 @@
         // Any non-zero mode collapses to 1; rows already on screen keep their old look until the
         // host refreshes the adapter.
         this.editMode = (mode == 0) ? 0 : 1;
+    }
+
+    /**
+     * Chooses between an editable list (the default) and a read-only one. A read-only list has no
+     * add slot, keeps delete and change icons hidden whatever the edit mode is, and ignores taps
+     * on role rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        // Unlike the edit mode this can change the item count, so the rows are refreshed right
+        // here instead of being left to the host.
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeleteShown() {
+        return editable && editMode == 1;
     }
 
     @Override
@@ -138,9 +161,10 @@
             holder.background.setVisibility(viewType == 0 ? View.VISIBLE : View.GONE);
             if (viewType == 0) {
                 // Delete and change icons are exclusive: edit mode shows delete, normal mode shows
-                // the bind-state change icon.
-                holder.deleteView.setVisibility(editMode == 1 ? View.VISIBLE : View.GONE);
-                holder.changeView.setVisibility(editMode == 1 ? View.GONE : View.VISIBLE);
+                // the bind-state change icon. A read-only list shows neither, since both stand for
+                // an action on the role.
+                holder.deleteView.setVisibility(isDeleteShown() ? View.VISIBLE : View.GONE);
+                holder.changeView.setVisibility(editable && editMode == 0 ? View.VISIBLE : View.GONE);
                 if (entity != null) {
                     holder.addView.setVisibility(View.GONE);
                     BindRecord bindRecord = entity.getBindRecords();
@@ -225,9 +249,9 @@
                     R.drawable.game_area_image_bg,
                     R.drawable.game_area_image_bg);
 
-            // The delete icon appears in edit mode only; tapping it forwards id, name and captured
-            // position to deleteListener.
-            holder.deleteView.setVisibility(editMode == 0 ? View.GONE : View.VISIBLE);
+            // The delete icon appears only in edit mode of an editable list; tapping it forwards
+            // id, name and captured position to deleteListener.
+            holder.deleteView.setVisibility(isDeleteShown() ? View.VISIBLE : View.GONE);
             holder.deleteView.setOnClickListener(new OnDeleteGameClick(entity, position));
         }
     }
@@ -360,9 +384,9 @@
 
         @Override
         public void onClick(View v) {
-            // Nothing happens without an action listener, even for the rebind path that does not
-            // use it.
-            if (actionListener != null) {
+            // Nothing happens in a read-only list or without an action listener, even for the
+            // rebind path that does not use the listener.
+            if (editable && actionListener != null) {
                 try {
                     if (position < games.size()) {
                         V2GameInfoEntity entity = getGame(position);
